In the course story adapter, the handling of a scene's nested sub-scene list is split. The row binding decides whether there is anything to show and clears the list itself when there is not, while a separate helper fills it, so both look up the same view. The helper's tap handler also mixes the checks that may reject a tap with the delivery of that tap. Please bring the filled and empty cases together, and keep the tap checks apart from the delivery. Rows and taps must behave exactly as they do today, and the comments must stay accurate.

The nested list of a scene has two states, filled and empty, and the present code spreads them over two methods. convert tests CommonUtils.isListValid(item.getSubSceneList()), calls initSightRecyclerView when the test passes, and otherwise fetches R.id.rvSight itself and sets its adapter to null. initSightRecyclerView then fetches the same view again and reads the same sub-list again. Neither method tells the whole story, and the helper is only correct because its caller has already done the test.

That matters because rows are recycled. A row that showed sub-scenes for one scene can be bound next to a scene without any, and clearing the adapter is what keeps the old sub-scenes from staying on screen. This rule belongs beside the code that attaches the adapter, since one undoes the other. With the two apart, someone changing how the list is filled can easily miss that the cleanup lives in convert.

I put the decision inside the helper and rename it bindSubScenes, because it no longer only initialises. It looks up the view once, reads the sub-list once into subList, and returns early after setAdapter(null) when the list is not valid. convert is left with a single call. I could have kept the branch in convert and passed the view down, which would remove the second lookup, but the helper would still depend on a test made elsewhere. The early return also keeps the filling code at its present indentation. The helper is private, so the rename reaches no caller.

Two example scenes show that the result is the same. For a scene with two sub-scenes, the present test passes and the helper sets a new LinearLayoutManager and a new adapter; under the new lines the guard does not fire and the same steps run. For a scene whose sub-list is empty, convert now takes the else branch and sets a null adapter without touching the layout manager; the new guard sets the same null adapter and returns before the layout manager is reached. A null sub-list goes the same way as an empty one, as the existing comment says. The one internal difference is that getSubSceneList is read once instead of twice on the filled path, which is harmless provided it is a plain getter, as it probably is.

The tap handler has a similar mixture on a smaller scale. It opens with a connectivity test that shows a toast, then the fast-click test, and only then turns to the listener. I move the two tests into passesClickChecks, which answers whether the tap may go on, so the handler reads as one check followed by delivery. The listener field is still read at click time in the handler itself, so the promise in the comment there about a listener set after binding continues to hold.

The order of the two tests has to survive. When offline, the present code shows the toast and returns before ClickCheckUtils.isFastClick(500) is called. That call probably records the time of the tap, so calling it for an offline tap could swallow a legitimate tap made just after the connection returns. The new method returns false straight after the toast and so never reaches the fast-click test. When online, a first tap for which isFastClick gives false makes the method return true, and a quick repeat for which it gives true makes it return false, which is the silent stop of today.

Two comments would become wrong or misleading. The header says convert calls initSightRecyclerView when the sub-list is non-empty, so it has to describe the unconditional call and both outcomes. The remark that a layout manager and adapter are set on every bind now sits below an early return, so it should speak only of binds that get that far. BasicCourseFragment constructs the adapter with a list and passes setListener a lambda taking three arguments; neither entry point changes.

A test should bind one holder to a scene with sub-scenes and then to one without, and expect the nested adapter to be null afterwards, then bind it back and expect an adapter again. For taps, it should pin that an offline tap shows the toast, does not reach the listener and does not consult the fast-click check, and that of two quick online taps only the first is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows SceneBeanV3 scenes as expandable rows, each with a title, a cover and a nested
- * RecyclerView of the scene's InternalSceneBeanV3 sub-scenes. When the sub-list is non-empty,
- * convert calls initSightRecyclerView, which attaches a fresh InternalSceneListAdapter. Clicks on
- * that adapter pass a network check and a rapid-repeat check before reaching the listener stored
+ * RecyclerView of the scene's InternalSceneBeanV3 sub-scenes. On every bind convert calls
+ * bindSubScenes, which attaches a fresh InternalSceneListAdapter when the sub-list is non-empty
+ * and clears the nested adapter otherwise. Clicks on the sub-scenes
+ * pass a network check and a rapid-repeat check before reaching the listener stored
  * by setListener. The listener receives the tapped sub-scene along with its parent scene's name
  * and id.
  */
@@ -55,15 +56,7 @@
         ImageView imgCover = holder.getView(R.id.imgCover);
         ImageLoader.show(getContext(), item.getCoverUrl(), imgCover, false);
 
-        // With an empty or null sub-list the nested RecyclerView drops whatever adapter a recycled
-        // row left on it.
-        if (CommonUtils.isListValid(item.getSubSceneList())) {
-            initSightRecyclerView(holder, item);
-        } else {
-            RecyclerView rvSight = holder.getView(R.id.rvSight);
-            rvSight.setAdapter(null);
-        }
-
+        bindSubScenes(holder, item);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,24 +68,25 @@
         convert(holder, item);
     }
 
-    private void initSightRecyclerView(BaseViewHolder holder, SceneBeanV3 item) {
+    private void bindSubScenes(BaseViewHolder holder, SceneBeanV3 item) {
         RecyclerView rvSight = holder.getView(R.id.rvSight);
         List<InternalSceneBeanV3> subList = item.getSubSceneList();
-        // A new layout manager and adapter are set on every bind, replacing whatever a recycled
-        // row carried.
+        // With an empty or null sub-list the nested RecyclerView drops whatever adapter a recycled
+        // row left on it.
+        if (!CommonUtils.isListValid(subList)) {
+            rvSight.setAdapter(null);
+            return;
+        }
+
+        // Every bind that gets here sets a new layout manager and adapter, replacing whatever a
+        // recycled row carried.
         rvSight.setLayoutManager(new LinearLayoutManager(getContext()));
 
         InternalSceneListAdapter sightAdapter = new InternalSceneListAdapter();
         rvSight.setAdapter(sightAdapter);
         sightAdapter.setList(subList);
         sightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The network check runs first, so an offline tap shows the failure toast even when it
-            // would also count as a fast click.
-            if (!NetUtil.isNetworkOk(getContext())) {
-                CustomToast.showNetworkFailed(getContext());
-                return;
-            }
-            if (ClickCheckUtils.isFastClick(500)) return;
+            if (!passesClickChecks()) return;
             // The field is read at click time, so a listener set through setListener after binding
             // still gets clicks. With none set, taps do nothing.
             if (listener != null) {
@@ -103,6 +97,16 @@
         });
     }
 
+    private boolean passesClickChecks() {
+        // The network check runs first, so an offline tap shows the failure toast even when it
+        // would also count as a fast click.
+        if (!NetUtil.isNetworkOk(getContext())) {
+            CustomToast.showNetworkFailed(getContext());
+            return false;
+        }
+        return !ClickCheckUtils.isFastClick(500);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
